The alphabet strip is frustrating to drag along. While the finger moves, the overlay shows the letter under it. Letting go can then jump to a different letter, because that letter has no request for the current identity, and nothing warned the user. If the finger slides past either end of the strip, or off its side, the overlay stops following. Releasing there selects nothing at all. The strip should keep following the finger by height even outside its children. The overlay should preview the letter a release would actually select.

The fragment turns touches on a column of "#" and A–Z children into a chosen tab. onTouch asks findTabIndexAt which child contains the point. It moves the overlay through updateOverlay and, on up or cancel, hands the index to handleUpEvent. handleUpEvent always detaches the listeners. For a valid index it asks findAvailableTab for the nearest tab that has a settings-store request for the current identity and attaches that tab.

The first gap is in findTabIndexAt. It only returns an index when the point lies inside a child's inclusive bounds, and -1 otherwise. A finger that drifts sideways off the strip, or slides above "#" or below "Z", therefore yields -1. Once that happens, onTouch skips updateOverlay, so the overlay freezes on whatever it showed last. If the release happens there, handleUpEvent still detaches every listener but attaches nothing. The user has dragged to the bottom of the alphabet and lands nowhere. Every point along the strip's height should map to a tab, not only points inside a child's rectangle.

The second gap is the mismatch between preview and result. updateOverlay sets the overlay text to tabButtons.get(index).label, the touched label, as its own comment says. findAvailableTab can return a different tab on release, the next one with a request and failing that the previous one. Take a touch on C, index 3, when only E, index 5, has a request. Today the overlay reads "C" for the whole drag and the release attaches E. The preview should run the same resolution the release will. With the new lines the overlay reads "E" and the release attaches E.

Resolving on every move with the current findAvailableTab would be expensive. It calls MyIDsApplication.getSettingsStore().findRequestByName once per tab it checks. It also checks pos twice, once before the forward loop and again as that loop's first step, so a miss costs up to 28 lookups. Doing that on every move event is not reasonable. So I take one snapshot of which tabs are available when the finger goes down. It is a boolean array parallel to tabButtons, filled by a new refreshTabAvailability. I consider caching the lookups across gestures instead. That would miss requests added between gestures, so the snapshot is renewed on every ACTION_DOWN and cleared at the end of handleUpEvent. Each gesture then costs exactly 27 lookups, one per entry, up front. Preview and release both read the same data, so they cannot disagree within a gesture.

findAvailableTab keeps its search order. It checks pos first, then scans forward, then scans backward from pos - 1. It now reads the snapshot instead of the store, and the forward scan starts at pos + 1 because pos has already been checked. It refreshes the snapshot lazily if none exists, so it still works if called outside a gesture. Its old behaviour around exceptions needs care. A null identity made database.getRowId() throw, the catch swallowed it, and the caller got null. In refreshTabAvailability, any exception replaces the whole snapshot with a fresh all-false array. A null identity therefore still means no tab is found and nothing is attached.

The other failure the old catch absorbed was a bad index. That happens when the layout has more children than the 27 list entries. It now gets an explicit range check that returns null, which is the same result by a clearer route.

For the hit-testing fallback, one alternative the code suggests is clamping y to the strip's first or last child. That only handles the ends. It does not cover a finger that slid off the side halfway down, or a point in padding between children. So when no child contains the point, findTabIndexAt falls back to a new findNearestTabIndex. That method looks only at the VISIBLE children and measures the vertical distance from y to each child's span, counting zero when y lies inside the span. It returns the closest one, with ties going to the lower index because only a strictly smaller distance replaces the current best. The -1 that remained in findTabIndexAt is gone. The method now returns -1 only when no child is visible, and the unused local that held it is dropped.

Skipping non-visible children in the fallback matters. A GONE child has zero height and could otherwise win at an edge, and an invisible one gives the user nothing to aim at. The exact hit loop itself stays as it is, so a direct touch on a child that is hidden but still takes space behaves as before.

Example two, the slide past the end. Say the finger releases at a y below the last child. Today findTabIndexAt returns -1, the overlay is not updated on that event, and handleUpEvent only detaches. With the new lines, the nearest visible child is the last one in the layout. Given the layout order the header comment requires, that is Z at index 26. findAvailableTab(26) finds Z if it has a request, otherwise scans back to the nearest earlier letter that has one. That tab is attached and the overlay shows it before release.

The change in updateOverlay is small. It still places the overlay from the touched child, or from the first visible child past index 21, exactly as its loop does now. I leave that loop alone because the placement is not the problem. Only the text changes. It shows the label findAvailableTab returns for the touched index, and falls back to the touched label when no tab has a request. The overlay thus never goes blank or shows "A" for no reason. The comment describing it has to be rewritten, because it currently says the overlay shows the label of the touched index.

In onTouch, the snapshot must be taken before updateOverlay runs. updateOverlay runs above the switch for every action, down included. So the refresh sits right after the action is read, guarded by action == MotionEvent.ACTION_DOWN. The rest of the switch stays as it is. Down still refreshes listeners and shows the overlay. Up and cancel still go through handleUpEvent, and moves still return false without notifying anyone. The header comment at the top of the file also needs updating. It describes hit-testing against the children alone and an overlay that shows the touched letter.

What a caller notices is limited to the listener callbacks. The ViewCallback interface is untouched, and addListener and removeListener keep their names, which the contacts and blocklist fragments rely on. A release outside every child now produces onViewAttached where before it produced only onViewDetached. That is the behaviour the task asks for. The listener order and the always-detach-first rule in handleUpEvent do not change.

A test should pin down several things with a stub store. A touch on C with only E available shows "E" and attaches E. A release below the last child attaches the last available tab. A release with no identity detaches and attaches nothing. With one child set GONE, a point at its former edge goes to a visible neighbour. Finally, requests added between two gestures are seen by the second gesture, because each down takes a new snapshot.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a vertical strip of "#" and A–Z tabs into a chosen letter for registered
- * ViewCallback listeners. onTouch hit-tests the touch point against the strip's children and moves
- * an overlay to show the touched letter. On down it calls onViewRefresh on each listener and shows
- * the overlay. On up or cancel, handleUpEvent hides the overlay, calls onViewDetached on each
- * listener, then looks for the nearest letter that has a settings-store request for the current
- * identity and passes it to onViewAttached. Child positions in the strip are used directly as
+ * ViewCallback listeners. onTouch hit-tests the touch point against the strip's children, falling
+ * back to the visible child nearest in height when the finger is outside all of them, and moves an
+ * overlay to show the letter a release there would select. On down it takes a snapshot of which
+ * letters have a settings-store request for the current identity, calls onViewRefresh on each
+ * listener and shows the overlay. On up or cancel, handleUpEvent hides the overlay, calls
+ * onViewDetached on each listener, then looks for the nearest letter with a request in that
+ * snapshot and passes it to onViewAttached. Child positions in the strip are used directly as
  * indexes into the tab list, so the layout order must match it.
  */
 package com.sydera.myids.ui.main.fragments;
@@ -48,6 +50,12 @@
 	private LinearLayout tabButtonsLayout;
 
 	private List<TabButtonsView.TabItem> tabButtons;
+
+	/**
+	 * Parallel to tabButtons: whether each tab has a settings-store request for the current
+	 * identity. Taken when a touch starts and cleared when it ends, so each gesture reads fresh data.
+	 */
+	private boolean[] tabAvailability;
 
 	/**
 	 * Builds 27 entries: index 0 is "#" (tab_button_27), and indexes 1 to 26 are A to Z.
@@ -85,57 +93,81 @@
 	}
 
 	/**
-	 * Checks pos first, then scans forward from pos, then backward from pos - 1. Example: touching
-	 * C with no request for C or D but one for E returns E. Any exception, such as a bad index or
-	 * a null identity, is swallowed and yields null.
+	 * Records for every tab whether the settings store holds a request with its label for the
+	 * current identity. Any exception, such as a null identity, marks every tab unavailable.
+	 */
+	private void refreshTabAvailability()
+	{
+		boolean[] availability = new boolean[tabButtons.size()];
+
+		try
+		{
+			for (int i = 0; i < tabButtons.size(); i++)
+			{
+				TabButtonsView.TabItem tabItem = tabButtons.get(i);
+				availability[i] = MyIDsApplication.getSettingsStore().findRequestByName(database.getRowId(), tabItem.label) != null;
+			}
+		}
+		catch (Exception e)
+		{
+			availability = new boolean[tabButtons.size()];
+		}
+
+		tabAvailability = availability;
+	}
+
+	/**
+	 * Checks pos first, then scans forward from pos + 1, then backward from pos - 1, using the
+	 * availability snapshot taken when the touch started (taken now if there is none). Example:
+	 * touching C with no request for C or D but one for E returns E. A bad index, or no tab with a
+	 * request, yields null.
 	 */
 	private TabButtonsView.TabItem findAvailableTab(int pos)
 	{
-		try
-		{
-			TabButtonsView.TabItem tabItem = tabButtons.get(pos);
-
-			if (MyIDsApplication.getSettingsStore().findRequestByName(database.getRowId(), tabItem.label) != null)
-			{
-				return tabItem;
-			}
-
-			// Find next available tab
-			for(int i = pos; i < tabButtons.size(); i++)
-			{
-				tabItem = tabButtons.get(i);
-
-				if(MyIDsApplication.getSettingsStore().findRequestByName(database.getRowId(), tabItem.label) != null)
-				{
-					return tabItem;
-				}
-			}
-
-			// Find previous available tab
-			for(int i = (pos - 1) ; i >= 0; i--)
-			{
-				tabItem = tabButtons.get(i);
-
-				if (MyIDsApplication.getSettingsStore().findRequestByName(database.getRowId(), tabItem.label) != null)
-				{
-					return tabItem;
-				}
-			}
-		}
-		catch (Exception e)
-		{
+		if (pos < 0 || pos >= tabButtons.size())
+		{
+			return null;
+		}
+
+		if (tabAvailability == null)
+		{
+			refreshTabAvailability();
+		}
+
+		if (tabAvailability[pos])
+		{
+			return tabButtons.get(pos);
+		}
+
+		// Find next available tab
+		for (int i = pos + 1; i < tabAvailability.length; i++)
+		{
+			if (tabAvailability[i])
+			{
+				return tabButtons.get(i);
+			}
+		}
+
+		// Find previous available tab
+		for (int i = (pos - 1); i >= 0; i--)
+		{
+			if (tabAvailability[i])
+			{
+				return tabButtons.get(i);
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Bounds are inclusive, so a point on a shared edge goes to the lower index. Returns -1 when
-	 * no child contains the point.
+	 * Bounds are inclusive, so a point on a shared edge goes to the lower index. When no child
+	 * contains the point, for example because the finger slid off the side or past either end of
+	 * the strip, the visible child nearest to y is used instead. Returns -1 only when no child is
+	 * visible.
 	 */
 	private int findTabIndexAt(LinearLayout view, float x, float y)
 	{
-		int index = -1;
 		TextView tb;
 
 		for (int i = 0; i < view.getChildCount(); i++)
@@ -155,7 +187,46 @@
 			}
 		}
 
-		return index;
+		return findNearestTabIndex(view, y);
+	}
+
+	/**
+	 * Returns the visible child whose vertical span is nearest to y, measuring 0 when y lies inside
+	 * the span. Ties go to the lower index. Returns -1 when no child is visible.
+	 */
+	private int findNearestTabIndex(LinearLayout view, float y)
+	{
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		TextView tb;
+
+		for (int i = 0; i < view.getChildCount(); i++)
+		{
+			tb = (TextView) view.getChildAt(i);
+			if (tb != null && tb.getVisibility() == View.VISIBLE)
+			{
+				float top = tb.getY();
+				float bottom = top + (float) tb.getHeight();
+				float distance = 0;
+
+				if (y < top)
+				{
+					distance = top - y;
+				}
+				else if (y > bottom)
+				{
+					distance = y - bottom;
+				}
+
+				if (distance < nearestDistance)
+				{
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return nearest;
 	}
 
 	private void handleUpEvent(View view, int index)
@@ -181,6 +252,9 @@
 				}
 			}
 		}
+
+		// The gesture is over; the next one takes a fresh snapshot.
+		tabAvailability = null;
 	}
 
 	private void updateOverlay(LinearLayout view, int index)
@@ -217,11 +291,21 @@
 
 			String currentLetter = "A";
 
-			// The overlay shows the label of the touched index, even if the overlay's position
-			// came from another child.
-			if (tabButtons != null && tabButtons.get(index) != null)
-			{
-				currentLetter = tabButtons.get(index).label;
+			// The overlay shows the label a release here would select: the touched index when it
+			// has a request, otherwise the nearest tab that does. The touched label is shown when no
+			// tab has a request. The overlay's position may still come from another child.
+			if (tabButtons != null)
+			{
+				TabButtonsView.TabItem tabItem = findAvailableTab(index);
+				if (tabItem == null && index < tabButtons.size())
+				{
+					tabItem = tabButtons.get(index);
+				}
+
+				if (tabItem != null)
+				{
+					currentLetter = tabItem.label;
+				}
 			}
 
 			if (overlayText != null)
@@ -340,6 +424,13 @@
 
 		int action = event.getAction();
 		tabItemsView = (LinearLayout) view;
+
+		// Take a fresh availability snapshot for each gesture before the overlay is updated, so the
+		// preview and the final selection both see the requests as they are when the finger goes down.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			refreshTabAvailability();
+		}
 
 		index = findTabIndexAt(tabItemsView, event.getX(), event.getY());
 
